When a sync in the local cache test never finishes, the polling helper gives up silently and the test carries on with stale state, so any failure shows up later and misleads. A wait that runs out of time should fail the test right there and say what it was waiting for.

`waitFor` runs up to 500 rounds, each sleeping 5 ms and idling the looper while `done` is false, and then returns whether or not `done` ever became true. Its own comment admits that it has no failure. The callers therefore cannot tell a finished sync from an expired wait.

That matters most at the first wait. Suppose `channelChangeLogsToken` stays null through all 500 rounds. At present `waitFor` returns normally after at least 2.5 seconds of sleeping, `firstToken` becomes null, and the test goes on to create the channel. The second condition, `main.channelChangeLogsToken != firstToken`, then holds for any non-null token, so once `done` is true a late first sync could pass for the one after the reconnect. If the second wait expires instead, the only symptom is the bare `assertTrue(cache.containsKey("sync-296"))`, which says nothing about a timeout. With the new behaviour, the null token stops the test at the first wait with "Timed out waiting for the first change-log sync". If the token is already set, for example to "t1", `waitFor` returns before its first sleep and `firstToken` is "t1".

I could have `waitFor` return a Boolean and let each caller assert it, but a caller could still ignore the result, which is the present weakness again. Making the helper fail itself covers both waits. It takes a required description, because the two waits in this test need different messages. The bound of 500 rounds and the 5 ms sleep stay, so a slow sync gets as much time as before.

The last round ends with `idle()`, which may be exactly what completes the sync, so `done` has to be evaluated once more after the loop before the test is failed. The stricter helper also means that both conditions must really be met within the bound. A run that so far passed only after an expired wait would now fail, so the test should be run to confirm that both waits complete. The comment on the helper has to change too, since it would otherwise be false.

@@ -71,14 +71,17 @@
     }
 
     /**
-     * This is the same bounded poll of 500 rounds of 5 ms sleep and idle. It has no failure of its
-     * own.
+     * Polls done for at most 500 rounds of 5 ms sleep and idle, and returns as soon as it holds.
+     * If it still doesn't hold after the last round, the test fails here and the message names what.
      */
-    private fun waitFor(done: () -> Boolean) = repeat(500) {
-        if (!done()) {
+    private fun waitFor(what: String, done: () -> Boolean) {
+        repeat(500) {
+            if (done()) return
             Thread.sleep(5)
             idle()
         }
+        // The last idle may have been the one that finished the work, so done is asked once more.
+        assertTrue("Timed out waiting for $what", done())
     }
 
     @Test
@@ -87,7 +90,7 @@
         val main = SendbirdChat.sendbirdChatMain
         // A non-null token means the login's first change-log sync has run. It is saved so the
         // next sync can be told apart.
-        waitFor { main.channelChangeLogsToken != null }
+        waitFor("the first change-log sync") { main.channelChangeLogsToken != null }
         val firstToken = main.channelChangeLogsToken
         GroupChannel.createChannel(GroupChannelCreateParams().apply { channelUrl = "sync-296" }) { _, _ -> }
         idle()
@@ -99,7 +102,7 @@
         // The reconnect starts only in the socket-closed callback. Together, done and a changed
         // token mean the new login's sync has finished.
         SendbirdChat.disconnectWebSocket { SendbirdChat.connect("296", "token-296") { _, _ -> done = true } }
-        waitFor { done && main.channelChangeLogsToken != firstToken }
+        waitFor("the reconnect and its change-log sync") { done && main.channelChangeLogsToken != firstToken }
 
         assertTrue(cache.containsKey("sync-296"))
     }
